The status tabs on the driver home screen are handled with a lot of copy-paste. Each of the three tab cases in the click handler repeats the same panel switching and the same six lines of tab styling with only the highlighted tab changed. Both server reply handlers repeat the raise, click and lower steps that mark a click as code-driven. A future fix to how a tab looks or when it counts as machine-driven has to be made in several places, and missing one would leave the tabs inconsistent. The screen must behave exactly as it does today.

The home screen has three status tabs, mtxt_kz, mtxt_bz and mtxt_mc. They are meant to change only when the server says so. carStatusHandler reads the car status, stores it through setCarStatus, raises machineClick, calls performClick on one of the tabs and lowers the flag. changStateHandler does the same raise, click and lower around mtxt_bz after a successful status change with code 99. onClick checks machineClick in each tab case. At the guard, a user tap shows the "当前状态不可切换" toast and breaks out of the case.

Past the guard, each tab case spells out the same work. The mtxt_kz and mtxt_bz cases both make mlinear visible, hide mlinear_mz and call mCarAdapter.setData(grabList). Then each writes six styling calls. The selected tab gets setBackgroundResource(R.drawable.qd_but_0) and the text color "#01A9A2". The other two get setBackground(null) and "#ffffff". The mtxt_mc case swaps the panels the other way and writes the same six calls with mtxt_mc highlighted. The three styling blocks differ only in which tab is highlighted. That is eighteen near-identical lines where one rule would do.

The mtxt_mc case also has a check that never does anything. It sets mlinear_mz to VISIBLE and, a few lines later, asks whether mlinear_mz.getVisibility() == View.VISIBLE before calling requestFullData. getVisibility returns the value just set and nothing runs in between that could change it, so the condition is always true. requestFullData runs on every accepted click of that tab. The comment inside the block already says the carried order is fetched each time the tab is selected. The condition only makes a reader wonder when it could be false.

The two handlers repeat the flag handling. carStatusHandler raises machineClick before its switch and lowers it after. changStateHandler raises and lowers it around a single performClick. The rule is the same in both places: performClick runs onClick synchronously, so the flag must be up only for that one click. If a third code-driven click is ever added, the same three lines will be copied again.

I want one helper that clicks a tab in code with the flag raised, and one that puts the screen into a tab's state. The second helper shows the right panel, rebinds the adapter for the order-list tabs and highlights the chosen tab while the other two go plain. The styling rule belongs in a small function that takes a tab and whether it is selected, and the selection helper calls it once per tab. The tab cases in onClick then keep their own logic: the guard, the status-change request in the mtxt_bz case, and requestFullData in the mtxt_mc case.

I considered moving the guard and its toast into a helper as well. The guard is only four lines per case. In the mtxt_bz case it has to stay after the carStatus==3 check, because that check deliberately runs before the guard. A helper for it would save little and would hide the one place where the order of checks matters. I leave the three guards as they are.

I also considered a table that maps carStatus 1, 2 and 3 to the tabs, in place of the switch in carStatusHandler. The switch is short, and its default branch carries a comment that any other status is stored but the tabs are left alone. Keeping the switch and calling the click helper from each case keeps that behavior plain to see. Under the current code, the default case raises and lowers the flag without clicking anything. Under the new code it simply does nothing, and the outcome is the same: machineClick ends up false and no tab changes.

The order of calls must not change. In each tab case today, the panels change first, then setData is called for the list tabs, then the tabs are styled in the order kz, bz, mc. Each tab gets its background before its text color. The selection helper does the same: panel visibility, then setData only when the tab is not mtxt_mc, then styleTab for mtxt_kz, mtxt_bz and mtxt_mc in that order. The mtxt_mc case still never calls setData, and requestFullData still runs after the styling, as it does now.

Take a car status result of 3. Today carStatusHandler stores 3, raises the flag and calls mtxt_mc.performClick(). onClick passes the guard, hides mlinear, shows mlinear_mz, styles mtxt_mc as selected and the other two as plain, passes the always-true visibility check and calls requestFullData. The handler then lowers the flag. With the new lines, carStatusHandler stores 3 and calls the click helper with mtxt_mc. The helper raises the flag and performs the click. onClick passes the same guard, selectTab(mtxt_mc) produces the same panels and styling, and requestFullData is called. The helper then lowers the flag. Every view ends in the same state.

Now take a status-change reply with code 99. Today changStateHandler calls setCarStatus(2), raises the flag and clicks mtxt_bz. In the mtxt_bz case the condition carStatus==3 is false because the status is already 2, so no new change request goes out. The guard passes and the list panel and the mtxt_bz highlight are applied. Then the flag drops and "状态切换成功" is shown. With the new lines, setCarStatus(2) still runs first, the click goes through the helper, the same condition is false, and selectTab(mtxt_bz) sets the same panels and styles. The toast still comes after the click. A user tap on mtxt_kz with the flag down still shows the refusal toast and changes nothing, because the guard is untouched.

Some comments describe the old shape and need updating. The comment in carStatusHandler says the flag is raised before the switch and lowered after. That moves to the new click helper, together with the reason that performClick runs synchronously. The comments in the mtxt_kz and mtxt_mc cases describe the panel swap and restyling in detail. They shrink to say what the selection does. In the mtxt_mc case, the remark that the carried order is fetched on every selection moves next to the now unconditional requestFullData call. The comment on changStateHandler already says the tab is clicked in code with the guard raised, and that stays true.

No name that other code can reach changes. The new helpers are private. onClick, onItemClick and the handlers keep their signatures. The test drives the activity through an ActivityController, so it depends on the lifecycle and the views, not on these methods. Nothing about the requests changes: updateCarStatus("2") is still sent under the same condition, and requestFullData still hits the same handler.

A test should pin down what this refactor must preserve. After a machine-driven click on each tab, exactly that tab should carry the qd_but_0 background and the "#01A9A2" color, and the other two should have no background and white text. mlinear and mlinear_mz should be visible or gone to match. A user tap on any tab should leave visibility and styling unchanged and show the refusal toast. A machine-driven click on mtxt_mc should issue the carried-order request, and machineClick should be false again after each code-driven click, so a following user tap is still refused.

@@ -293,25 +293,22 @@
             if (msg != null && msg.obj instanceof BaseModel) {
                 CarStatusModel carStatusModel = (CarStatusModel) msg.obj;
                 setCarStatus((Integer) carStatusModel.getResult());
-                // performClick runs onClick synchronously, so raising the flag before the switch
-                // and lowering it after covers only this click; for example, a result of 3 clicks
-                // mtxt_mc, which shows the full-load panel and calls requestFullData.
-                machineClick = Boolean.TRUE;
+                // Each tab is clicked through performMachineClick; for example, a result of 3
+                // clicks mtxt_mc, which shows the full-load panel and calls requestFullData.
                 switch (carStatus) {
                 case 1:
-                    mtxt_kz.performClick();
+                    performMachineClick(mtxt_kz);
                     break;
                 case 2:
-                    mtxt_bz.performClick();
+                    performMachineClick(mtxt_bz);
                     break;
                 case 3:
-                    mtxt_mc.performClick();
+                    performMachineClick(mtxt_mc);
                     break;
                 // Any other status is stored, but the tabs are left as they were.
                 default:
                     break;
                 }
-                machineClick = Boolean.FALSE;
             }
         }
     };
@@ -413,17 +410,8 @@
                 ToastUtil.show(mContext, "当前状态不可切换");
                 break;
             }
-            // Shows the order list panel, hides the full-load panel and rebinds the adapter to the
-            // current grabList before restyling the three tabs.
-            mlinear.setVisibility(View.VISIBLE);
-            mlinear_mz.setVisibility(View.GONE);
-            mCarAdapter.setData(grabList);
-            mtxt_kz.setBackgroundResource(R.drawable.qd_but_0);
-            mtxt_kz.setTextColor(Color.parseColor("#01A9A2"));
-            mtxt_bz.setBackground(null);
-            mtxt_bz.setTextColor(Color.parseColor("#ffffff"));
-            mtxt_mc.setBackground(null);
-            mtxt_mc.setTextColor(Color.parseColor("#ffffff"));
+            // Shows the order list panel with the current grabList and highlights this tab.
+            selectTab(mtxt_kz);
             break;
         case R.id.mtxt_bz:
             // Runs before the machineClick guard, so in practice only a user tap while carStatus
@@ -438,15 +426,7 @@
                 ToastUtil.show(mContext, "当前状态不可切换");
                 break;
             }
-            mlinear.setVisibility(View.VISIBLE);
-            mlinear_mz.setVisibility(View.GONE);
-            mCarAdapter.setData(grabList);
-            mtxt_kz.setBackground(null);
-            mtxt_kz.setTextColor(Color.parseColor("#ffffff"));
-            mtxt_bz.setBackgroundResource(R.drawable.qd_but_0);
-            mtxt_bz.setTextColor(Color.parseColor("#01A9A2"));
-            mtxt_mc.setBackground(null);
-            mtxt_mc.setTextColor(Color.parseColor("#ffffff"));
+            selectTab(mtxt_bz);
             break;
         case R.id.mtxt_mc:
             if (!machineClick) {
@@ -454,19 +434,10 @@
                 break;
             }
             // Swaps the panels the other way: the order list hides and the full-load panel shows.
-            mlinear.setVisibility(View.GONE);
-            mlinear_mz.setVisibility(View.VISIBLE);
-            mtxt_kz.setBackground(null);
-            mtxt_kz.setTextColor(Color.parseColor("#ffffff"));
-            mtxt_bz.setBackground(null);
-            mtxt_bz.setTextColor(Color.parseColor("#ffffff"));
-            mtxt_mc.setBackgroundResource(R.drawable.qd_but_0);
-            mtxt_mc.setTextColor(Color.parseColor("#01A9A2"));
-            if (mlinear_mz.getVisibility() == View.VISIBLE) {
-                // Fetches the carried order each time this tab is selected; fullHandler fills the
-                // panel and updates orderStatus.
-                requestFullData();
-            }
+            selectTab(mtxt_mc);
+            // Fetches the carried order each time this tab is selected; fullHandler fills the
+            // panel and updates orderStatus.
+            requestFullData();
 
             break;
         case R.id.mrela_:
@@ -597,6 +568,40 @@
         UserInfo.carStatus = status;
     }
 
+    // Clicks a status tab in code with machineClick raised; performClick runs onClick
+    // synchronously, so the flag covers only this click.
+    private void performMachineClick(View tab) {
+        machineClick = Boolean.TRUE;
+        tab.performClick();
+        machineClick = Boolean.FALSE;
+    }
+
+    // Shows the panel of the selected tab, rebinding the adapter to grabList for the order-list
+    // tabs, then highlights the selected tab and resets the other two.
+    private void selectTab(TextView selected) {
+        if (selected == mtxt_mc) {
+            mlinear.setVisibility(View.GONE);
+            mlinear_mz.setVisibility(View.VISIBLE);
+        } else {
+            mlinear.setVisibility(View.VISIBLE);
+            mlinear_mz.setVisibility(View.GONE);
+            mCarAdapter.setData(grabList);
+        }
+        styleTab(mtxt_kz, selected == mtxt_kz);
+        styleTab(mtxt_bz, selected == mtxt_bz);
+        styleTab(mtxt_mc, selected == mtxt_mc);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.qd_but_0);
+            tab.setTextColor(Color.parseColor("#01A9A2"));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     // position indexes grabList, the list most recently passed to the adapter; the order id and
     // flag "1" go to OrderDetailActivity.
     @Override
@@ -632,9 +637,7 @@
                 int code = (Integer) carStateChangeModel.getResult();
                 if (99 == code) {
                     setCarStatus(2);
-                    machineClick = Boolean.TRUE;
-                    mtxt_bz.performClick();
-                    machineClick = Boolean.FALSE;
+                    performMachineClick(mtxt_bz);
                     ToastUtil.show(MainActivity.this, "状态切换成功");
                 } else
                     ToastUtil.show(MainActivity.this, "状态切换失败");
